When the Auto Grindstone client config cannot be used, the log says too little. A read or parse failure only prints "Failed to load Auto Grindstone config", with no file location. An empty file silently becomes defaults. A malformed file is overwritten with defaults straight after, and nothing tells the user their settings were discarded. A low-level read error during parsing is reported the same way as bad JSON.

Each fallback to defaults should be logged with the file path and the actual reason: missing, empty, malformed or unreadable. Save failures and reloads should also name the file. That way a user can find the file and tell why their settings did not take effect.

Today `tryLoad` has three ways of falling back to a fresh `ModidClientConfig`. The first is when the path does not exist. The second is when Gson returns null, which it does for empty input. The third is the shared `catch (IOException | JsonParseException e)`. Only the last one logs anything, and it uses a fixed message with no path. `ensureLoadedAndSaved` then always calls `trySave(config)`, so in every one of these cases the file on disk is rewritten with defaults. For a malformed file this throws away whatever the user typed. The log line does not say where the file is or that it has just been replaced.

Gson's `fromJson(Reader, ...)` wraps I/O failures that happen while parsing in `JsonIOException`, which extends `JsonParseException`. Under the current multi-catch that is harmless, but once I split the messages by cause the order of catches matters. If `JsonParseException` came first, a disk read error mid-parse would be logged as "malformed". So I catch `IOException | JsonIOException` together first, as a read failure. Then a separate `catch (JsonParseException e)` handles syntax and type problems. The compiler accepts this because the subclass is caught before its parent. It also needs one new import, `com.google.gson.JsonIOException`, from the library the file already uses.

For messages I stay with string concatenation and the same logger calls the file already makes: `error(String, Throwable)` and `info(String)`, plus `warn(String)` for the empty case. I am not relying on placeholder formatting, since I would rather not assume which logging facade `ExampleMod.LOGGER` is, though it is probably SLF4J. The path is appended via `Path.toString()`, which gives the absolute config path resolved from the config directory in the constructor.

The levels follow how surprising each case is. A missing file is the normal first run, so it gets `info` and says the file is being created with defaults. An empty file is odd but harmless, so it gets `warn` and says defaults are being written. A malformed file means user data is about to be overwritten, so it gets `error` with the exception and says the file is being replaced with defaults. An unreadable file gets `error` with the exception and says it is falling back to defaults. I avoid claiming a replacement in that last case, because the write that follows may well fail for the same reason. `trySave`'s error message gains "to " plus the path. The reload info line becomes "Reloaded Auto Grindstone config from " plus the path. The existing comment about Gson returning null stays next to the empty-input branch, which now has its own `if` so it can log.

I also considered copying a malformed file aside before it is overwritten. That changes what lands on disk rather than what is reported, so I leave it out. Logging the parser's exception already shows where the JSON broke. The class header comment says read and write errors are logged. I extend it to say that each fallback is logged with its reason and the file path, so it stays an accurate summary.

Nothing callers observe changes. `get`, `isInstantMode`, `update`, `save` and `reload` return and store exactly the same objects as before. Every fallback path still returns `new ModidClientConfig()`, no exception escapes, and the JSON format and file name are untouched. The existing test that updates `instant_mode`, reloads and asserts is therefore unaffected.

Two examples. A file containing the truncated text `{ "instant_mode": ` makes Gson throw a `JsonSyntaxException`. Today the log reads "Failed to load Auto Grindstone config" and the file is silently rewritten. With the new lines the log reads "Auto Grindstone config at <config dir>/<modid>.json is malformed, replacing it with defaults", with the stack trace, and the rewrite is the same. A zero-byte file today produces no log line at all and becomes defaults. Afterwards it produces a warning naming the path and saying defaults are being written.

A test could point the manager at a config directory, write an empty file and then a broken one. It would assert that `isInstantMode()` is false and the file contents equal the default serialization in both cases. Capturing log output would pin the message text, but that depends on the logging backend, so asserting the unchanged fallback behaviour is the more useful guard.

@@ -1,13 +1,14 @@
 /*
  * Keeps one in-memory client config backed by a pretty-printed JSON file in the Fabric config
  * directory. The first get, update or ensureLoadedAndSaved call reads the file and then writes it
- * back. A missing, empty or malformed file falls back to defaults. Read and write errors are
- * logged and never thrown.
+ * back. A missing, empty or malformed file falls back to defaults, and each fallback is logged
+ * with its reason and the file path. Read and write errors are logged and never thrown.
  */
 package com.example;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -46,7 +47,7 @@
     public void reload() {
         loaded = false;
         ensureLoadedAndSaved();
-        ExampleMod.LOGGER.info("Reloaded Auto Grindstone config");
+        ExampleMod.LOGGER.info("Reloaded Auto Grindstone config from " + path);
     }
 
     /**
@@ -80,14 +81,23 @@
 
     private ModidClientConfig tryLoad() {
         if (!Files.exists(path)) {
+            ExampleMod.LOGGER.info("No Auto Grindstone config at " + path + ", creating one with defaults");
             return new ModidClientConfig();
         }
         try (Reader reader = Files.newBufferedReader(path)) {
             ModidClientConfig loaded = GSON.fromJson(reader, ModidClientConfig.class);
-            // Gson returns null for empty input, which would otherwise leave config null.
-            return loaded != null ? loaded : new ModidClientConfig();
-        } catch (IOException | JsonParseException e) {
-            ExampleMod.LOGGER.error("Failed to load Auto Grindstone config", e);
+            if (loaded == null) {
+                // Gson returns null for empty input, which would otherwise leave config null.
+                ExampleMod.LOGGER.warn("Auto Grindstone config at " + path + " is empty, writing defaults");
+                return new ModidClientConfig();
+            }
+            return loaded;
+        } catch (IOException | JsonIOException e) {
+            // JsonIOException extends JsonParseException, so it must be caught first.
+            ExampleMod.LOGGER.error("Failed to read Auto Grindstone config at " + path + ", falling back to defaults", e);
+            return new ModidClientConfig();
+        } catch (JsonParseException e) {
+            ExampleMod.LOGGER.error("Auto Grindstone config at " + path + " is malformed, replacing it with defaults", e);
             return new ModidClientConfig();
         }
     }
@@ -96,7 +106,7 @@
         try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(config, writer);
         } catch (IOException e) {
-            ExampleMod.LOGGER.error("Failed to save Auto Grindstone config", e);
+            ExampleMod.LOGGER.error("Failed to save Auto Grindstone config to " + path, e);
         }
     }
 }
